When starting a sport fails or times out and no session id comes back, SportConnectivity still reports an active sport at step 3. The stored id says there is no session, so its state contradicts itself. A failed start should leave it idle and be logged as a failure, while successful starts stay as they are.

startSport() assigns whatever the await returns to deviceSportId and then sets sessionStep to 3 and sportActive to true unconditionally. The await is given 0 as its last argument, which is probably what it returns when the request errors or the 1500 ms timeout expires. Since hasSportId() treats 0 as no session, a failed start leaves the object claiming two things at once: no id, yet an active sport. SportingCallbacks and SportingDataHandler branch on hasSportId(), so they take the no-session side while anything reading sportActive is told the opposite. Nothing is logged about it at that point either.

The remedy is to test hasSportId() right after the assignment and, when it is false, log the failure with the sport mask, go back to idle and return. Setting sportActive from hasSportId() alone would be shorter, but sessionStep would still say 3. Throwing would be louder, but callers probably do not expect startSport() to throw on a timeout, and they can already ask hasSportId() afterwards. stopSport() already performs the reset I need, so I move it into a private resetSession() that both paths share, which keeps the two idle states from drifting apart.

Take sport type 5 with a start that yields 0. At present deviceSportId is 0, sessionStep is 3, sportActive is true and 0 is stored. With the check in place the id and the stored value are still 0, but sessionStep is 0, sportActive is false and the log reads "start failed: no session id, mask=0x5". If the await yields 1700000000 instead, the check does not fire and the session is marked active at step 3 as before.

If an earlier id is held when a start fails, it is overwritten with 0, which already happens today; I leave that alone. stopSport() keeps its early return and still sends its stop request before the id is cleared. A test should pin down the idle fields and the stored 0 after a start that yields 0, the active fields after a non-zero id, and the same idle fields after a stop.

@@ -84,7 +84,16 @@
         }
         val single = We.h_2(io.reactivex.rxjava3.core.Single.just(currTimestamp), request, 2).i(1500L, TimeUnit.MILLISECONDS)
         // The awaited value becomes the session id, and the 1500 ms timeout above bounds the wait.
+        // 0, the default handed to the await, means that no session was started.
         deviceSportId = RxAwaitUtils.await(SingleAwaitBlock(1, single, null, 0))
+        if (!hasSportId()) {
+            timber.log.Timber.Forest.apply {
+                t("SportConnectivity")
+                g("start failed: no session id, mask=0x${Integer.toString(sportType,16)}")
+            }
+            resetSession()
+            return
+        }
         sessionStep = 3
         sportActive = true
         MmkvStore.putValue(deviceSportId, "device_sport_id")
@@ -95,6 +104,14 @@
         // Does nothing, not even a state reset, when no session id is held.
         if (!hasSportId()) return
         Ue.c_2(6, deviceInfo.stopSport(deviceSportId)).h()
+        resetSession()
+    }
+
+    /**
+     * Puts the shared fields into the idle state, with no session id in memory or in the store.
+     * Used when a session is stopped and when a start yields no session id.
+     */
+    private fun resetSession() {
         deviceSportId = 0
         sessionStep = 0
         sportActive = false
